The migration test repeats itself where a reader most needs to follow it. Each of the three migrated days is checked by the same date-then-total pair of assertions. The extra early-morning record in the old store is built from seven hand-written column puts. The "copies nothing again" check counts rows only after the second migration and never records the count before it.

I want each day's expectation to read as one statement of date and total, and the old record to be one readable line. The second run should be shown to leave the row counts exactly as the first run produced them.

The test builds an old database with makeDummy, adds one more record at 03:30 on 2 Jan 2021 by filling a ContentValues by hand, then migrates and checks the result. Most of its length goes into three kinds of repetition. The first is the old-record insertion, seven values.put calls against the "records" table, three of them with their own comment. The second is the per-day checks: for days.get(0), days.get(1) and days.get(2) the test compares date(...) with a LocalDate and then compares helper.totalFocusTime(...getId()) with a number, so the same two-line shape appears three times. The third is the pair of row-count checks at the end.

The day checks are the worst of these. Each day's date and its total are two separate statements, interleaved with comments and with the selectFirstRecords check for the first day. A reader has to match "2 Jan" with 600 and "1 Jan" with 1200 + 60 by position. If someone later adds a fourth day, or reorders the checks, it is easy to pair a date with the wrong total. I plan a small private static assertDay(helper, day, expectedDate, expectedTotal) that asserts date(day) and then helper.totalFocusTime(day.getId()). Each day then becomes one line, with the expected date and total next to each other. The existing date(Day) helper stays, because assertDay builds on it.

For the old record I plan insertOldRecord(old, themeIndex, year, month, date, hour, min, focustime). It creates the ContentValues, puts the same seven columns under the same names, and inserts into "records" through old.getWritableDatabase(). I deliberately pass the theme by index and look up old.getThemesListOfAll().get(themeIndex).getId() inside the helper. That keeps the exact put call the test makes today, so I make no assumption about the id's type. The year, month, date, hour, min and focustime arguments are ints, just as the literals were, so the same ContentValues overload is chosen. The call site becomes insertOldRecord(old, 0, 2021, 0, 2, 3, 30, 60). The three comments that explained individual puts fold into one comment above it: the first theme, the 0-based month, and the 60 seconds that show up in the 1 Jan total. The ContentValues import stays, since the helper still uses it. old.close() still follows the insert.

The end of the test claims that startMigration runs only once. Today it proves this by checking, after the second call, that there are 3 themes and 10 records. Nothing checks the count just before that call. The earlier themes.size() check covers themes, but records are never counted after the first migration. If the first run ever copied fewer rows and the second run made up the difference, the final "10" would still pass. An assertRowCounts(helper, themes, records) helper lets me state the same 3 and 10 before and after the repeated startMigration. That removes the duplicated pair and sharpens the test: the second run must leave exactly the counts the first run produced. This adds a check and drops none.

I considered a helper for the preference checks as well, since SessionUtils.getInt(app, ..., -1) repeats five times. Each of those is already a single line, though, and a wrapper would have to fix the type of the CodeDefinition keys, which I would rather not assume. Those lines stay as they are. I also considered looping over the three days with arrays of expected dates and totals. That would hide the comment that explains why 1 Jan is 1200 + 60 and 2 Jan is only 600, and those comments are the point of the test, so explicit assertDay calls read better.

Here are the values for two days under both forms. For days.get(0) the current lines assert new LocalDate(2021, 1, 2) against date(days.get(0)) and then 600 against totalFocusTime. The new line assertDay(helper, days.get(0), new LocalDate(2021, 1, 2), 600) performs the same two assertions in the same order. For days.get(1), today's pair is new LocalDate(2021, 1, 1) followed by 1200 + 60. The new assertDay call passes that same date and the expression 1200 + 60, so the expected total is still 1260.

For the counts, the current end of the test asserts 3 == selectThemeList().size() and 10 == countAllRecords() once, after the second run. In the new version that pair is asserted before the second startMigration and again after it, both times with 3 and 10. A double copy would still fail the second check. A short first run now fails the first check instead of slipping through.

The order of assertions stays as it is. The selectFirstRecords check still sits between the first and second day, the size check of 3 days stays ahead of the day checks, and the third theme's three-day count is untouched. The comments about the 03:30 record moving to 1 Jan stay next to the assertDay calls they explain. The tearDown that resets the Joda clock does not change.

The helpers are private static members of the test class. No other file can depend on them, and the test method keeps its name, so nothing outside this class is affected. assertDay passes expectedTotal as an int into assertEquals against totalFocusTime, which is how the literal 600 is passed today, so overload resolution is unchanged. assertRowCounts likewise takes ints for both counts, matching the literals 3 and 10 it replaces.

@@ -51,6 +51,36 @@
         return new LocalDate(day.getCreateDatetime().getTime());
     }
 
+    /** Checks that a migrated day falls on the expected date and holds the expected total. */
+    private static void assertDay(DatabaseHelper helper, Day day, LocalDate expectedDate,
+            int expectedTotal) {
+        assertEquals(expectedDate, date(day));
+        assertEquals(expectedTotal, helper.totalFocusTime(day.getId()));
+    }
+
+    /**
+     * Inserts one row into the old records table under the old theme at themeIndex. The month is
+     * 0-based, as the old table stores it.
+     */
+    private static void insertOldRecord(DataBaseHelper old, int themeIndex, int year, int month,
+            int date, int hour, int min, int focustime) {
+        ContentValues values = new ContentValues();
+        values.put("theme_id", old.getThemesListOfAll().get(themeIndex).getId());
+        values.put("year", year);
+        values.put("month", month);
+        values.put("date", date);
+        values.put("hour", hour);
+        values.put("min", min);
+        values.put("focustime", focustime);
+        old.getWritableDatabase().insert("records", null, values);
+    }
+
+    /** Checks the number of themes and records in the new database. */
+    private static void assertRowCounts(DatabaseHelper helper, int themes, int records) {
+        assertEquals(themes, helper.selectThemeList().size());
+        assertEquals(records, helper.countAllRecords());
+    }
+
     @Test
     public void oldThemesRecordsAndSettingsMoveOverOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,19 +92,10 @@
         migration.makeDummy();
         // One more old record, at 03:30 on 2 Jan: before the day start, so it belongs to 1 Jan.
         DataBaseHelper old = new DataBaseHelper(app);
-        ContentValues values = new ContentValues();
         // The extra record goes under the first old theme, which is the theme whose days are
-        // checked below.
-        values.put("theme_id", old.getThemesListOfAll().get(0).getId());
-        values.put("year", 2021);
-        // Month 0 with date 2 is 2 January in the old table's 0-based months.
-        values.put("month", 0);
-        values.put("date", 2);
-        values.put("hour", 3);
-        values.put("min", 30);
-        // These 60 seconds reappear as the "+ 60" in the 1 Jan total below.
-        values.put("focustime", 60);
-        old.getWritableDatabase().insert("records", null, values);
+        // checked below. Month 0 with date 2 is 2 January in the old table's 0-based months, and
+        // its 60 seconds reappear as the "+ 60" in the 1 Jan total below.
+        insertOldRecord(old, 0, 2021, 0, 2, 3, 30, 60);
         old.close();
 
         // As SplashActivity does.
@@ -96,18 +117,15 @@
         // Days come newest first: 2 Jan, 1 Jan, 31 Dec.
         List<Day> days = helper.selectAllDay(themes.get(0).getId());
         assertEquals(3, days.size());
-        assertEquals(new LocalDate(2021, 1, 2), date(days.get(0)));
         // Only the 600 s dummy record stays on 2 Jan. The 03:30 record moved to 1 Jan, so the
         // total is 600 and not 660.
-        assertEquals(600, helper.totalFocusTime(days.get(0).getId()));
+        assertDay(helper, days.get(0), new LocalDate(2021, 1, 2), 600);
         Records first = helper.selectFirstRecords(days.get(0).getId());
         assertEquals(new DateTime(2021, 1, 2, 10, 0).getMillis(), first.getStartDatetime().getTime());
-        assertEquals(new LocalDate(2021, 1, 1), date(days.get(1)));
         // 1 Jan holds its 1200 s dummy record plus the 60 s record from 03:30 on 2 Jan, which the
         // day-start rule re-dated.
-        assertEquals(1200 + 60, helper.totalFocusTime(days.get(1).getId()));
-        assertEquals(new LocalDate(2020, 12, 31), date(days.get(2)));
-        assertEquals(1800, helper.totalFocusTime(days.get(2).getId()));
+        assertDay(helper, days.get(1), new LocalDate(2021, 1, 1), 1200 + 60);
+        assertDay(helper, days.get(2), new LocalDate(2020, 12, 31), 1800);
         // The third theme also gets its own three days.
         assertEquals(3, helper.selectAllDay(themes.get(2).getId()).size());
 
@@ -122,12 +140,13 @@
         assertTrue(SessionUtils.getBoolean(app, CodeDefinition.MIGRATION, false));
         assertFalse(app.getDatabasePath("focustimer.db").exists());
 
+        // The first run already leaves 3 themes and 10 records.
+        assertRowCounts(helper, 3, 10);
         // The next launch copies nothing again.
         new DataBaseMigration(app).startMigration();
-        // There are still 3 themes and only 10 records, so the repeated startMigration copied no
+        // The counts are exactly those of the first run, so the repeated startMigration copied no
         // rows a second time.
-        assertEquals(3, helper.selectThemeList().size());
-        assertEquals(10, helper.countAllRecords());
+        assertRowCounts(helper, 3, 10);
         helper.close();
     }
 }
